A successful RTC join is reported today without any hint of how long it took. The start and the success are separate records, and nothing in the success record ties it to its start, so slow joins can't be told from fast ones without matching records by hand.

The join success record should also carry the time since the matching join start, in milliseconds, in a field called joinCost, and the Logcat line should show it too. When no start is waiting, both should look exactly as they do now. This should work for both the engine and channel joins, with no change for callers.

At present logJoin and logJoinSuccess are independent of each other. Each builds a StableLogHashMap with its own step name, puts business and rtcType into it, sends the data under event_type and writes a Logcat line. No moment in time is kept between the two calls, so the success record cannot say how long the user waited. Someone who wants that number has to pair two records afterwards, and neither one holds anything that identifies a single join attempt.

The obvious pairing would be on business plus rtcType, since both methods receive both values. That breaks for engine joins. RTCControler logs the start with its own businessType and "engine", while Group3v3RTCUserStatusObserver logs the success with the fixed label "GroupClass_Engine_Common" and "engine". Whenever businessType is something else, a combined key never matches and the duration is silently missing. The rtcType value is the same on both sides for engine joins, and GroupSpeechVideo likewise passes "channel" for both start and success. So I key the remembered start on rtcType alone and say why in the comment on the map.

The price of that key is that two overlapping joins of the same rtcType share one slot, and the later start replaces the earlier one. The first success then gets the time since the latest start, and the second success gets none. A precise answer would need an attempt id passed through the callers, which means changing signatures and every call. I accept the coarser key, because one engine join at a time is probably the normal case. Whether several channel joins really overlap still has to be checked.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected in the middle of a join and would then give a negative or absurd duration, while elapsedRealtime only moves forward and also counts time asleep. I take the start time at the top of the guarded block in logJoin, before the record is built and sent, so the time spent reporting counts inside the duration and a very quick success still finds its start. The figure is measured between the two log calls, so it is only as good as where callers place logJoin relative to the real join.

The success should consume the start. If the start stayed in the map, a second success callback, for example after a reconnect with no new logJoin, would report a duration reaching back to the first join. Removing the entry means such a success simply has no duration. In that case I leave joinCost out altogether instead of sending -1 or 0, because a made-up number would distort any average. The Logcat text then stays exactly what it is today, as the extra part is an empty string.

Success is logged from an RTC observer, which probably runs on a different thread from the one that starts the join, so access to the map needs a lock. A ConcurrentHashMap would be shorter, but it throws on a null key, and a logging helper should not start failing on an argument it passes along quietly now. A plain HashMap accessed in synchronized blocks keeps a null rtcType harmless. It holds at most one entry per distinct rtcType, so it does not grow with the number of joins.

Take a start logged for "engine" at elapsed time 10000 and a success for "engine" at 11350. Today the success record holds business and rtcType, and the Logcat line ends after the business value. With the new code the record also holds joinCost as the text "1350", and the line ends with joinCost【1350】. If a second "engine" success arrives at 60000 without another start, the lookup returns -1, and both record and line have today's content.

A test should pin down the matched pair with differing business labels, the second success without a field, a restart that replaces an older start, and "engine" and "channel" not disturbing each other. It should also check that a null LiveAndBackDebug still does nothing: a start logged that way is not remembered, since the recording sits inside the same guard. The file header needs a sentence on the new field, as it describes what each record contains.

@@ -3,11 +3,17 @@
  * writes a matching Logcat line at error level for each. Every method builds a StableLogHashMap
  * labelled with its step name and adds business and rtcType, plus code, referer and desc for
  * errors. It then passes the map's data to LiveAndBackDebug.umsAgentDebugSys. A null
- * LiveAndBackDebug makes a call do nothing, including the Logcat line.
+ * LiveAndBackDebug makes a call do nothing, including the Logcat line. A join success also
+ * carries joinCost, the milliseconds since the last join start logged for the same rtcType, if
+ * that start has not been matched with a success yet.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.rtc.log;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evrirex.parentsmeeting.modules.livevideo.business.LiveAndBackDebug;
 import com.evrirex.parentsmeeting.modules.livevideo.entity.StableLogHashMap;
@@ -19,10 +25,18 @@
      * records of all three methods at once.
      */
     private static String event_type = "rtc_common_log";
+
+    /**
+     * Start time of the join still waiting for its success, per rtcType, in elapsedRealtime
+     * milliseconds. The business label is not part of the key, because the start and the success
+     * of one join may be logged under different labels.
+     */
+    private static final Map<String, Long> joinStartTimes = new HashMap<>();
  
 
     public static void logJoin(LiveAndBackDebug liveAndBackDebug, String liveType, String rtcType) {
         if (liveAndBackDebug != null) {
+            markJoinStart(rtcType);
             StableLogHashMap stableLogHashMap = new StableLogHashMap("startJoin");
             stableLogHashMap.put("rtcType", rtcType);
             stableLogHashMap.put("business", liveType);
@@ -34,15 +48,39 @@
 
     }
 
+    private static void markJoinStart(String rtcType) {
+        synchronized (joinStartTimes) {
+            joinStartTimes.put(rtcType, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the last start logged for this rtcType and forgets that
+     * start, or returns -1 if no start is waiting.
+     */
+    private static long takeJoinCost(String rtcType) {
+        Long startTime;
+        synchronized (joinStartTimes) {
+            startTime = joinStartTimes.remove(rtcType);
+        }
+        return startTime == null ? -1 : SystemClock.elapsedRealtime() - startTime;
+    }
+
     public static void logJoinSuccess(LiveAndBackDebug liveAndBackDebug, String liveType, String rtcType) {
         if (liveAndBackDebug != null) {
+            long joinCost = takeJoinCost(rtcType);
+            String costTip = "";
             StableLogHashMap stableLogHashMap = new StableLogHashMap("joinSuccess");
             stableLogHashMap.put("business", liveType);
             stableLogHashMap.put("rtcType", rtcType);
+            if (joinCost >= 0) {
+                stableLogHashMap.put("joinCost", "" + joinCost);
+                costTip = "，joinCost【" + joinCost + "】";
+            }
             String eventid = event_type;
             liveAndBackDebug.umsAgentDebugSys(eventid, stableLogHashMap.getData());
-            Log.e(event_type, String.format("joinSuccess. rtcType【%s】，business【%s】",
-                    rtcType, liveType));
+            Log.e(event_type, String.format("joinSuccess. rtcType【%s】，business【%s】%s",
+                    rtcType, liveType, costTip));
 
         }
     }
